The "help" command lists only the main command words. Every variation the game accepts stays hidden: "grab", "get", "pick", "inv", "examine", "chat", "hand", "goal", "speed" and the rest. Most direction shortcuts are hidden too; only "north" and "n" appear as examples on the "go" line. Players have to guess these words, so the extra variations help hardly anyone. "help" should show, under each command, the other words that work for it, in a fixed order. After the commands it should list every direction with its shortcut.

Today `getCommandWords` walks the keys of `commandRequirements` in insertion order. For each one it appends the word and a hint about its arguments. The "go" line gets a special hint mentioning 'north' and 'n', "give", "use" and "scrollspeed" get their own argument shapes, and any other word that takes one argument gets " <name>". Nothing in that method looks at `variations` or at the `directions` and `shortcuts` arrays. All that knowledge exists in the class and is already used by the Parser through `isValidCommand`, `replaceVariation` and `directionShortcut`, but it never reaches the player.

The need comes straight from how the class is laid out. The constructor takes care to keep `commandRequirements` in a `LinkedHashMap`, with a comment saying the order is the order "help" uses. The variations, though, live in a plain `HashMap`, which was fine while only lookups used them. As soon as "help" needs to print them, a `HashMap` gives an unspecified order. "take" could come out as "get, pick, grab" one way or in some other order, with no link to how the constructor lists them. So the first part of the work is to make `variations` a `LinkedHashMap` as well. The declared type changes with it, and `isValidCommand` and `replaceVariation` still call `containsKey` and `getOrDefault` on it. Their behaviour stays exactly the same, because only iteration order differs between the two maps. The field is private, so no caller depends on its type.

With the order fixed, I need a way to find all variations of one command word. The map goes from variation to command word, so there is no direct reverse lookup. I could keep a second map from command word to a list of variations. That would duplicate the data, and every future `variations.put` would need a matching entry in the other map, which is easy to forget. A small private helper that scans `variations.entrySet()` and collects the keys whose value equals the given command word avoids that. There are fourteen variations and it runs only when the player types "help", so the scan costs nothing worth thinking about. The helper returns a `List<String>` (an `ArrayList`) rather than a ready-made string, so the caller can test `isEmpty()` and join with `String.join(", ", ...)`. This needs imports for `ArrayList`, `List` and `Map`. The `HashMap` import goes away because nothing in the class uses it any more.

For the directions, the two parallel arrays already pair each direction with its shortcut by index, and `directionShortcut` relies on that pairing. A second private helper walks them with the same index loop and builds one sentence. The first entry is preceded by a space and every later one by a comma and space, so the sentence never starts with a stray separator. I keep this as a separate method rather than inlining it in `getCommandWords` so the help method stays readable and the direction text lives beside `directionShortcut`, which uses the same arrays.

In `getCommandWords` itself, after the switch has added the argument hint, I fetch the variations for the current command word. If there are any, I append a new line, indented with four spaces, reading "also: " followed by the joined list. Putting them on their own line matters for "go", whose line is already long because of the direction hint. Commands with no variations, such as "look", "drop", "use", "help" and "quit", get no extra line, so the output gains nothing empty. After the loop, one more line with the direction list is appended before returning.

Here is an example from "help". For "take" the present code prints the line "take <name>" and moves straight on to "drop <name>". With the new lines it prints "take <name>", then a line "    also: grab, get, pick", then "drop <name>". The order grab, get, pick is the order of the `put` calls, now guaranteed by the `LinkedHashMap`. For "go" it prints the existing hint line, then "    also: walk, move, head". For "back" the added line is "    also: return".

At the end of the output, the present code stops after "quit". The new code adds "The directions you can go in are: north (n), south (s), east (e), west (w), northeast (ne), northwest (nw), southeast (se), southwest (sw)". That follows directly from the two arrays.

The first line, "The commands you can use are:", and the argument hints stay character for character. So does the order of command words, since `commandRequirements` is untouched. The output only gains lines. The CommandProcessor passes this string to `NeatPrint.toConsole`, which probably prints whatever lines it is given, so the new lines should display without changes there. That is still worth checking by running "help" once.

Other callers are unaffected. The Parser uses only `directionShortcut`, `isValidCommand`, `replaceVariation` and `getCommandRequirement`, and none of their signatures or results change. Game and the tests construct the class with the no-argument constructor, which still exists and fills in the same entries.

A few comments need care. The constructor comment says the order is the order "help" lists the words in. That remains true for the command words, and I add a matching comment above the variations noting that their order is the order "help" lists them in for each command. The field gains a short comment saying why it is a linked map, so nobody later swaps it back to a `HashMap` for looking simpler. The Javadoc of `getCommandWords` now says the list is one command per line, each followed by its variations if it has any, and then the directions with their shortcuts.

One edge case is a variation whose value is not a command word at all. The helper simply never matches it, so it is silently left out of help. That is acceptable, because such a variation would also break the Parser. A command with no variations returns an empty list, and the `isEmpty` check keeps the output clean. A variation pointing to "help" or "quit" would be picked up without further changes.

A test should call `getCommandWords` and check that "take <name>" is followed directly by "\n    also: grab, get, pick". That pins down both the grouping and the order. It should also check that "look" is followed directly by "\nlook"'s successor "take", with no "also" line between them, and that the output ends with the full direction sentence ending in "southwest (sw)". Any existing test that compares the whole help text exactly will need its expected string extended.

@@ -1,7 +1,9 @@
 package swag.fox;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CommandList class holds every command word the game knows, how many arguments each one takes, the variations a
@@ -19,7 +21,8 @@
     private static final String[] shortcuts = {"n", "s", "e", "w", "ne", "nw", "se", "sw"};
 
     private LinkedHashMap<String, Integer> commandRequirements = new LinkedHashMap<>();
-    private HashMap<String, String> variations = new HashMap<>();
+    // Linked so that "help" lists the variations of each command word in the order they are added.
+    private LinkedHashMap<String, String> variations = new LinkedHashMap<>();
 
     /**
      * A constructor for the CommandList class.
@@ -44,6 +47,7 @@
         commandRequirements.put("scrollspeed", 1);
         commandRequirements.put("quit", 0);
 
+        // The order here is the order "help" lists the variations of each command word in.
         variations.put("walk", "go");
         variations.put("move", "go");
         variations.put("head", "go");
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Returns the variations that stand for a command word, in the order they were added.
+     * 
+     * @param commandWord The command word, not a variation.
+     * 
+     * @return The variations of the command word, which is empty if it has none.
+     */
+    private List<String> getVariations(String commandWord)
+    {
+        List<String> output = new ArrayList<>();
+        for (Map.Entry<String, String> variation : variations.entrySet())
+        {
+            if (variation.getValue().equals(commandWord))
+                output.add(variation.getKey());
+        }
+        return output;
+    }
+
+    /**
      * Returns how many arguments a command word takes.
      * 
      * @param commandWord The command word, not a variation.
@@ -114,9 +136,26 @@
     }
 
     /**
-     * Returns the command words, with the arguments each one takes, for the "help" command.
+     * Returns every direction with its shortcut, for the "help" command.
      * 
-     * @return The list of command words, one per line.
+     * @return The directions and their shortcuts on one line.
+     */
+    private String getDirectionList()
+    {
+        String output = "The directions you can go in are:";
+        for (int i = 0; i < directions.length; i++)
+        {
+            output += (i == 0 ? " " : ", ") + directions[i] + " (" + shortcuts[i] + ")";
+        }
+        return output;
+    }
+
+    /**
+     * Returns the command words, with the arguments each one takes and the variations of it, followed by the
+     * directions and their shortcuts, for the "help" command.
+     * 
+     * @return The list of command words, one per line, each followed by its variations if it has any, and then the
+     *         directions.
      */
     public String getCommandWords()
     {
@@ -143,7 +182,11 @@
                     if (commandRequirements.get(commandWord) == 1)
                         output += " <name>";
             }
+            List<String> commandVariations = getVariations(commandWord);
+            if (!commandVariations.isEmpty())
+                output += "\n    also: " + String.join(", ", commandVariations);
         }
+        output += "\n" + getDirectionList();
         return output;
     }
 }
